The protocol dialog that opens before a plan can be submitted gives no guidance. It shows the protocol rows, a check box and the buttons, but never says that the rows are meant to be opened and read before the box is ticked, or how many there are. A user can easily go straight for the check box and not see what is expected. Please show a short, unobtrusive line in Chinese under the rows giving that instruction, with the number of protocols when there are several. Tapping it should do nothing, and the rows, check box and buttons should work as they do now.

When a plan needs its protocols accepted first, this listener opens a dialog with a list, a check box and a confirm button. The comment above the check box wiring says that the check listener reads protocolRead, and that the item listener fills it in as each row is opened. So opening the rows matters to what happens at the check box, yet the code that sets up the list only hands it a click listener and an adapter and puts the view into the dialog. Nothing in that stretch tells the user about the expected order.

The gap matters more because of how the dialog is closed. It is not cancelable, so the buttons are the way out, and the confirm listener tests the tick and keeps the dialog open while it is missing. A user who does not realise that the rows can be tapped probably tries the box, then confirm, and has to guess why nothing moves on. One sentence at the right spot fills that gap without touching any of the rules.

I want the sentence directly under the rows, because that is where the eye goes before the check box. The layout resource would be the other natural home, but the wording depends on how many protocols there are, so some code is needed here in any case. Building the line in this listener also keeps the layout as it is, which is safer if another screen happens to inflate it too.

ListView offers a header or a footer for this. A header would push every row down by one, and the position passed to the item listener would move with it. That listener probably uses the position to pick the protocol, so a header could open the wrong one. A footer comes after the rows and leaves their positions as they are. I add it with null data and as not selectable, so the list treats it as a disabled item and a tap on it never reaches the item listener.

Order matters too. Older Android versions insist that fixed views are added before setAdapter, so the footer goes in just ahead of that call. One consequence needs a check: with a footer present, the list wraps the adapter, so getAdapter on the list no longer returns the object that was set. The item listener should be fine as long as it works with the adapter it was given and does not fetch one from the list and cast it.

For the text I use two forms. With three protocols the dialog today shows three rows and no explanation; afterwards the line below them reads "以上共3份协议，请逐一点击阅读后再勾选同意". With a single protocol, a count and "one by one" would sound odd, so the line becomes "请先点击阅读以上协议，再勾选同意". The count is taken from protocolList when the dialog is built. An empty list probably never gets as far as this dialog, so I do not add a third wording for it.

I considered a running progress figure, such as how many rows have been opened so far. That would have to follow protocolRead, which belongs to the screen and is filled in by another listener, and I would be guessing at its shape. A count kept separately here could disagree with it, for instance if rows opened in an earlier dialog are still remembered. A fixed instruction stays correct however many rows have already been opened, so I keep to that.

The look needs a little care, since the view is created in code. The default text colour follows the theme and may not suit the dialog background, so I set a mid grey that stays legible on light and dark alike. The size is 12 sp, and the padding is 8 dp converted with the display density, which gives 12 pixels at a density of 1.5. The context comes from the inflated dialog view, so the line uses the same resources as the rest of the dialog.

Nothing changes for the code that creates this listener. SetPlanSubmitClickListener builds it with the entrust screen alone and keeps it as a BaseDialog.DialogListener, and both the constructor and the interface stay as they are. The check box listener, the confirm and cancel settings and the call that shows the dialog are likewise left alone. The comment at the top of the file describes the dialog, so it should mention the new line as well.

For tests, the wording is worth keeping in a small package-visible method that needs no Android view: one protocol should give the form without a number, and two or three should give the form with the right number. On a device or emulator, a check should confirm that the first and last rows still open their own protocols, that tapping the hint opens nothing, and that the line is fully shown beneath the last row. That final point deserves a look because the list may have its own way of measuring height.

@@ -4,13 +4,18 @@
  * sendChangeEntrust, depending on config. Type 20485 builds and sends a request saved as
  * planRequest. Any other type is sent only once protocolSigned is set. Until then, a protocol
  * dialog opens whose list, check box and confirm button are wired to the item, check and
- * protocol-confirm listeners.
+ * protocol-confirm listeners. A hint under the list asks the user to open and read the protocols
+ * before ticking the box.
  */
 package app.trade.setplan.listener;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.setplan.SetPlanEntrust;
@@ -28,6 +33,12 @@
  * 定投计划委托 - 委托提交确认对话框的确认按钮监听器.
  */
 public class SetPlanSubmitListener implements BaseDialog.DialogListener {
+
+	/** Text size of the reading hint under the protocol list, in sp. */
+	private static final float HINT_TEXT_SIZE_SP = 12f;
+
+	/** Space around the reading hint, in dp. */
+	private static final int HINT_PADDING_DP = 8;
 
 	private final SetPlanEntrust entrust;
 
@@ -93,6 +104,12 @@
 				// The check listener reads protocolRead, which the item listener fills in as each
 				// row is opened.
 				checkBox.setOnCheckedChangeListener(new ProtocolCheckListener(entrust, checkBox));
+				// The hint is a footer because a header would shift the row positions that the item
+				// listener gets. It is not selectable, so tapping it opens nothing, and it is added
+				// before the adapter, as older Android versions require.
+				TextView readingHint = createReadingHint(dialogView.getContext(),
+						entrust.protocolList.size());
+				listView.addFooterView(readingHint, null, false);
 				listView.setAdapter(adapter);
 				dialog.contentView = dialogView;
 
@@ -111,4 +128,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the line shown under the protocol rows, which asks the user to read them before
+	 * ticking the check box.
+	 */
+	private static TextView createReadingHint(Context context, int protocolCount) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(HINT_PADDING_DP * density);
+
+		TextView hint = new TextView(context);
+		hint.setText(readingHintText(protocolCount));
+		hint.setTextSize(HINT_TEXT_SIZE_SP);
+		// The default text colour follows the theme, which may not suit the dialog background.
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER_HORIZONTAL);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Returns the wording of the reading hint. The number of protocols is only given when there
+	 * is more than one.
+	 */
+	static String readingHintText(int protocolCount) {
+		if (protocolCount == 1) {
+			return "请先点击阅读以上协议，再勾选同意";
+		}
+		return "以上共" + protocolCount + "份协议，请逐一点击阅读后再勾选同意";
+	}
 }
